The attendance group detail and remove addresses are bare prefixes, so every caller must glue a record id onto them by hand. A stray space or leading slash in the id then produces a malformed path such as a doubled slash. Callers should be able to get a correct detail or remove address straight from an id.

ATTENDANCE_GROUP_DETAIL and ATTENDANCE_GROUP_REMOVE end in a slash, and their doc comment says the id goes directly after it. The interface only holds the prefix. Each caller probably does the concatenation itself, and nothing cleans up the id first. An id of "42" works and gives the prefix followed by "42", that is .../show/42. An id read from a form or a JSON field as " /42" gives .../show/ /42. A null id gives .../show/null. Each of these is a request the server can only reject, and the mistake is easy to repeat wherever a group is opened or deleted.

The program already uses lambdas elsewhere, so Java 8 is available, and static interface methods fit here. I am adding groupDetailUrl and groupRemoveUrl next to the constants they build on. Both go through one shared appendId method. Private interface methods would need Java 9, so appendId is a public static method too, and it is useful on its own for any future prefix that ends in a slash. I keep the constants exactly as they are. Existing callers that read ATTENDANCE_CLOCK_SHOW, ATTENDANCE_ADMIN and the rest see no change, and any caller that already concatenates by hand keeps working. I considered splitting out a shared base path constant, but that would only shuffle strings around and would not help with the id.

For the edge cases, the id is trimmed and then every leading slash is removed. The emptiness check runs after that cleanup, so "/" and "  " are rejected like null, with an IllegalArgumentException. Returning a bare prefix would turn a remove call into a request against the collection path, so failing is safer. With the new methods, " /42" gives .../show/42 and "42" gives .../remove/42 for removal, the same as today's hand-built form. I do not URL-encode the id. URLEncoder targets form data, not path segments, and ids are probably numeric or simple tokens. The doc comment above the two prefixes needs one more sentence pointing at the builders, so it stays accurate.

A test should check three things. Both builders give the prefix plus "42" for "42" and for " /42". Null, empty and "/" ids throw. appendId leaves inner characters untouched, so "a/b" stays "a/b".

@@ -17,7 +17,7 @@
     String ATTENDANCE_GROUP_GREATE = Constant.IP_ADDRESS+"/api/v1/wic-attendance/time-rules-comb/create-attendance";//新建考勤
     /**
      * Used as a prefix: the id goes directly after the trailing slash, e.g. .../show/42, and the
-     * remove address below works the same way.
+     * remove address below works the same way. groupDetailUrl and groupRemoveUrl build both from an id.
      */
     String ATTENDANCE_GROUP_DETAIL = Constant.IP_ADDRESS+"/api/v1/wic-attendance/attendance-group-comd/show/";//考勤详情{id}
     String ATTENDANCE_GROUP_REMOVE = Constant.IP_ADDRESS+"/api/v1/wic-attendance/attendance-group-comd/remove/";//删除考勤{id}
@@ -40,4 +40,27 @@
     String AVERAGE_DURATION = Constant.IP_ADDRESS+"/api/v1/wic-attendance/punchcard-record-team-stats/duration-stats";//打卡平均时长
     String COMB_AVERAGE_DURATION = Constant.IP_ADDRESS+"/api/v1/wic-attendance/punch-card-record-stats-comb/duration-stats";//平均时长comb
     String USER_DURATION = Constant.IP_ADDRESS+"/api/v1/wic-attendance/punch-card-record";//人员时长列表
+
+    static String groupDetailUrl(String id) {
+        return appendId(ATTENDANCE_GROUP_DETAIL, id);//考勤详情{id}
+    }
+
+    static String groupRemoveUrl(String id) {
+        return appendId(ATTENDANCE_GROUP_REMOVE, id);//删除考勤{id}
+    }
+
+    /**
+     * Appends a record id to a prefix that ends in a slash. The id is trimmed and leading slashes
+     * are dropped so the result never holds a doubled slash; an id left empty is rejected.
+     */
+    static String appendId(String prefix, String id) {
+        String segment = id == null ? "" : id.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("record id is empty: " + id);
+        }
+        return prefix + segment;
+    }
 }
